The gradient tests leave most of what the component promises unchecked. The shape is never read back from the drawable. Only a radial rectangle with two colours is tried. Oval shapes, linear or sweep types, a zero radius and longer colour lists are never exercised. Nothing shows what happens when Gradient is called a second time on the same layout. In the text-colour case, the orientation that a comment names is never asserted. Please widen the tests so that each carried-over property is pinned for more than one value, including repeated calls.

The header promises that KIO4_Gradient carries over the shape, gradient type, corner radius and colours onto a GradientDrawable set as the arrangement's background. The first test sets RECTANGLE, RADIAL_GRADIENT and radius 8, then checks orientation, gradient type, radius and colours. It never checks the shape. A component that ignored Shape entirely would still pass, because a fresh GradientDrawable is a rectangle anyway. That is the clearest hole, and one assertion on getShape closes it for the rectangle case.

Rectangle is also the drawable's default, so checking it alone proves little. The same is true of a radius of 0, which the current test never tries. To give the shape check teeth I need a case that sets a value the drawable would not start with. OVAL does that. I will pair it with LINEAR_GRADIENT so that a second gradient type is covered as well. Only RADIAL_GRADIENT is checked today, so a component that fixed the type to radial would pass too.

Colours are only ever passed in pairs. A plausible bug, such as copying only the first two entries or reversing the list, would slip through. The new oval case will pass three colours, red, green and blue, and expect the int array in the same order. I will use orientation 6 there. The existing orientation table maps 6 to TL_BR, so I can assert that value without guessing.

Nothing shows what a second call does. Apps built from blocks will call Gradient again, to change colours or direction on the same arrangement, and the settings made through Shape, Type and CornerRadius are set once and probably kept in the component's own fields. I will add a test that sets RECTANGLE, SWEEP_GRADIENT and radius 12, then calls Gradient with red and blue at orientation 2, which the table maps to BOTTOM_TOP. It then calls Gradient again with four colours at orientation 8, which the table maps to TR_BL. After the second call the background must show TR_BL, all four new colours, and still RECTANGLE, SWEEP_GRADIENT and 12. This also brings in the third gradient type and a radius other than 8 or 0. The orientation loop already calls Gradient repeatedly and reads the background each time, so a repeated call is known to update the background. That test just never looks at the other properties.

Take the second call as an example. With colours 0xFF00FF00, 0xFFFFFF00, 0xFF000000 and 0xFFFFFFFF at number 8, the expected colour array is exactly those four ints. The expected orientation is TR_BL, and the shape, type and radius stay as they were first set. If the component rebuilt the drawable with defaults instead of its stored settings, the sweep type and radius 12 would be lost and the test would catch it.

The text-colour case has a comment saying orientation 1 is BL_TR, but it only checks the colour array. Asserting the orientation there too makes the comment a checked fact. It also shows that an unreadable entry does not throw the rest of the call off. I leave the colour assertion of {0, 0xFF00FF00} exactly as it is.

I considered other additions and dropped them. Orientation numbers above 9 or below 0 are tempting, since 7 and 9 already fall back to TOP_BOTTOM. But nothing here says how the component treats such numbers, and pinning a guess would be worse than leaving it open. A single-colour list is another gap, but a GradientDrawable with one colour may misbehave while drawing, and the component's handling of that is not stated. Several text entries in one list would probably each read as 0, but that is an inference from one example, so I keep to the documented single case.

Everything new calls only what the file already calls: Shape, Type, CornerRadius and Gradient on the component, and getters on GradientDrawable. The one getter the file does not already use is getShape. It comes from the same API level as getGradientType, getCornerRadius and getColors, which the test already relies on under Robolectric, so no new imports are needed. No existing check is loosened or removed.

The header comment should say that the tests now cover more than one value for each carried-over property, and that a repeated call replaces colours and orientation while the earlier settings remain. I will extend it in the same plain style. The new test methods use descriptive names like the existing ones, two-space indentation and the background helper, so each one reads the layout's drawable the same way and fails clearly if something other than a GradientDrawable is there.

@@ -2,7 +2,8 @@
  * Checks that KIO4_Gradient sets a GradientDrawable as an arrangement's background, carrying over
  * the shape, gradient type, corner radius and colours, with an orientation chosen by number. It
  * also pins the mapping for orientation numbers 0 to 9 and shows how a colour list holding text is
- * read.
+ * read. Each carried-over property is checked for more than one value, and a second call to
+ * Gradient is shown to replace colours and orientation while shape, type and radius still apply.
  */
 package com.google.appinventor.components.runtime;
 
@@ -36,10 +37,50 @@
     GradientDrawable drawable = background();
     // Orientation number 4 gives LEFT_RIGHT.
     assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, drawable.getOrientation());
+    assertEquals(GradientDrawable.RECTANGLE, drawable.getShape());
     assertEquals(GradientDrawable.RADIAL_GRADIENT, drawable.getGradientType());
     // The radius passes through unchanged as 8.
     assertEquals(8f, drawable.getCornerRadius(), 0f);
     assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, drawable.getColors());
+  }
+
+  @Test
+  public void ovalShapeAndLinearTypeCarryOver() {
+    gradient.Shape(GradientDrawable.OVAL);
+    gradient.Type(GradientDrawable.LINEAR_GRADIENT);
+    gradient.CornerRadius(0);
+    gradient.Gradient(layout, Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF), 6);
+
+    GradientDrawable drawable = background();
+    // Orientation number 6 gives TL_BR.
+    assertEquals(GradientDrawable.Orientation.TL_BR, drawable.getOrientation());
+    assertEquals(GradientDrawable.OVAL, drawable.getShape());
+    assertEquals(GradientDrawable.LINEAR_GRADIENT, drawable.getGradientType());
+    assertEquals(0f, drawable.getCornerRadius(), 0f);
+    // All three colours are kept, in the order given.
+    assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, drawable.getColors());
+  }
+
+  @Test
+  public void laterGradientReplacesTheEarlierOne() {
+    gradient.Shape(GradientDrawable.RECTANGLE);
+    gradient.Type(GradientDrawable.SWEEP_GRADIENT);
+    gradient.CornerRadius(12);
+    gradient.Gradient(layout, Arrays.asList(0xFFFF0000, 0xFF0000FF), 2);
+    // Orientation number 2 gives BOTTOM_TOP.
+    assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, background().getOrientation());
+
+    // A second call with new colours and orientation replaces both, while the shape, type and
+    // radius set once still apply.
+    gradient.Gradient(layout, Arrays.asList(0xFF00FF00, 0xFFFFFF00, 0xFF000000, 0xFFFFFFFF), 8);
+    GradientDrawable drawable = background();
+    // Orientation number 8 gives TR_BL.
+    assertEquals(GradientDrawable.Orientation.TR_BL, drawable.getOrientation());
+    assertEquals(GradientDrawable.RECTANGLE, drawable.getShape());
+    assertEquals(GradientDrawable.SWEEP_GRADIENT, drawable.getGradientType());
+    assertEquals(12f, drawable.getCornerRadius(), 0f);
+    assertArrayEquals(new int[] {0xFF00FF00, 0xFFFFFF00, 0xFF000000, 0xFFFFFFFF},
+        drawable.getColors());
   }
 
   @Test
@@ -64,6 +105,7 @@
     // Orientation 1 is BL_TR. The text entry is read as colour 0, while the real colour keeps its
     // place in the array.
     gradient.Gradient(layout, colors, 1);
+    assertEquals(GradientDrawable.Orientation.BL_TR, background().getOrientation());
     assertArrayEquals(new int[] {0, 0xFF00FF00}, background().getColors());
   }
 
